When a list field is merged into an owner whose list for that field is empty, the destination simply takes over the source's list object. From then on, both owners hold the same list. If that list is still writable, a later write through one owner shows up in the other. That is surprising for callers who merge from a message they keep using.

I want an opt-in way to build this schema so that merging always leaves the destination with its own list holding the source's elements. The current sharing behaviour stays the default for existing users.

Today mergeFrom reads the source list from its owner and asks mutableListWithCapacity for a writable destination list sized by the source's element count. It then branches on the destination's size. If the destination already had elements and the source is non-empty, the source elements are appended. In every case the field is written back. When the destination was non-empty, the destination list is stored. When it was empty, the source list object itself is stored. The inline comment already says that both owners then hold the same list.

That aliasing matters in the cases where mutableListWithCapacity later hands back the stored list unchanged. A plain ArrayList that has not been frozen yet falls in that group. So does a list that is both a ManagedList and a ReadOnlyList and still has isMutable set. In those cases a getMutableList call on the destination returns the very object the source owner holds, and appending to it silently changes the source too. Only when the shared list has already been wrapped by makeImmutable, had its flag cleared, or is a ForwardingList does the next mutableListWithCapacity call copy it. At that point the sharing happens to be harmless.

There is also a smaller awkwardness in the empty-destination path. mutableListWithCapacity has already replaced the empty destination with a fresh list sized for the source, whether an at1, a subListAt result or an ArrayList, and written it into the field. mergeFrom then throws that list away by overwriting the field with the source list. The allocation is wasted.

I don't want to change the default. Sharing is cheap, and existing callers probably rely on it when the source is frozen and never touched again. So the behaviour becomes a construction-time choice. The class currently has only the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with copying switched off, plus one taking a boolean copyOnMerge, stored in a final field. Anything that builds the schema the way it does now keeps exactly the same behaviour. A small isCopyOnMerge accessor lets code that receives a schema instance find out which mode it is in.

I considered a per-call overload of mergeFrom carrying the flag instead. But mergeFrom is an override of the FieldSchemaBase contract and is probably invoked generically through that base type. A per-call argument would never reach it from those call sites. A per-instance setting does.

The new branch in mergeFrom sits right after destinationSize and sourceSize are computed, so the lookup of both lists and the call to mutableListWithCapacity are untouched. When copyOnMerge is on, the destination list returned by mutableListWithCapacity is always the one kept. If the source has elements they are appended with addAll, and the destination list is written back with Platform.putObject before returning. When the destination was empty, this fills the fresh list that mutableListWithCapacity already sized for exactly the source's count, so the earlier allocation is finally put to use. When the destination was non-empty, this branch does the same thing as the existing path: append if the source is non-empty, then store the destination list. The two modes differ only when the destination was empty.

Consider a source holding three elements a, b, c in a writable ArrayList and a destination holding an empty ArrayList. mutableListWithCapacity(3, ...) replaces the destination with a new ArrayList of capacity 3, and destinationSize is 0. Under the current lines the field is then overwritten with the source's ArrayList. The two owners share one object, and adding d through the destination's getMutableList makes the source read a, b, c, d as well. With copyOnMerge on, the fresh ArrayList receives a, b, c and is stored. The owners hold distinct lists with equal contents, and adding d through the destination leaves the source at three elements.

Now take both lists empty. Today the destination ends up holding the source's empty list object. With copying on, it holds the fresh empty list from mutableListWithCapacity, created with capacity 0. No elements are appended because sourceSize is 0. With a destination of two elements and a source of three, both modes append and store the destination list, which ends with five elements.

One assumption needs checking. The fresh list produced for an empty destination must accept addAll. ArrayList does. For at1 and for the subListAt result it is very probably so, since these are the growable replacements this method exists to produce. The existing non-empty path already calls addAll on whatever mutableListWithCapacity returns, so the copy branch asks nothing new of those types. I call addAll only through the List interface, so a ForwardingList or ct1 source is handled as an ordinary collection.

Some comments must stay true. The file header describes how lists are written back, so it gains a sentence saying that by default an empty destination adopts the source list and that a schema built with copying always gives the destination its own list. The inline comment about both owners holding the same list now applies only without copyOnMerge, so I reword it. mergeFrom gets a short doc comment describing both modes. makeImmutable and getMutableList are unaffected, since neither reads the new field.

A test should build the schema with copying on, merge a non-empty writable source into an empty destination, and then check three things. The two fields must hold different list objects, their contents must be equal, and a write through the destination's getMutableList must not change the source. A companion test with the no-argument constructor should confirm that the destination still holds the identical source object, pinning the default. It is also worth covering a non-empty destination, where both modes must store the appended destination list, and an empty source, where the copying mode must still leave the destination with its own empty list.

@@ -4,6 +4,8 @@
  * both getMutableList and mergeFrom go through it. makeImmutable later freezes the field by
  * wrapping the list or by clearing its isMutable flag. Replacement lists are written back with
  * Platform.putObject, so the field holds the list the caller then uses.
+ * By default mergeFrom lets an empty destination adopt the source list object itself; a schema
+ * built with copy-on-merge always gives the destination its own list instead.
  */
 package app.core;
 
@@ -20,6 +22,27 @@
      * wrapping.
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * When true, mergeFrom never lets the destination share the source's list object; an empty
+     * destination receives its own copy of the source elements instead.
+     */
+    private final boolean copyOnMerge;
+
+    /**
+     * Creates a schema whose mergeFrom lets an empty destination adopt the source list.
+     */
+    public ProtoListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that, when copyOnMerge is true, always gives the destination of mergeFrom
+     * its own list, so later writes through one owner cannot show up in the other.
+     */
+    public ProtoListFieldSchema(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
 
     public static List mutableListWithCapacity(int capacity, long fieldOffset, Object owner) {
         List list = (List) Platform.MEMORY.getObject(fieldOffset, owner);
@@ -86,19 +109,32 @@
         Platform.putObject(owner, fieldOffset, list3);
     }
 
+    /**
+     * Appends the source field's elements to the destination field. Without copyOnMerge an empty
+     * destination takes over the source list object; with it the destination keeps its own list.
+     */
     @Override
     public final void mergeFrom(ViewContext destinationMessage, ViewContext sourceMessage, long fieldOffset) {
         List sourceList = (List) Platform.MEMORY.getObject(fieldOffset, sourceMessage);
         List destinationList = mutableListWithCapacity(sourceList.size(), fieldOffset, destinationMessage);
         int destinationSize = destinationList.size();
         int sourceSize = sourceList.size();
+        if (copyOnMerge) {
+            // The destination list is always kept: mutableListWithCapacity has already made it
+            // writable, and an empty one was replaced by a fresh list sized for the source.
+            if (sourceSize > 0) {
+                destinationList.addAll(sourceList);
+            }
+            Platform.putObject(destinationMessage, fieldOffset, destinationList);
+            return;
+        }
         // When both lists are non-empty, the source elements are appended; an empty source adds
         // nothing.
         if (destinationSize > 0 && sourceSize > 0) {
             destinationList.addAll(sourceList);
         }
-        // If the destination was empty, the source list object itself is stored, so both owners
-        // then hold the same list.
+        // Without copyOnMerge, if the destination was empty, the source list object itself is
+        // stored, so both owners then hold the same list.
         Platform.putObject(destinationMessage, fieldOffset, destinationSize > 0 ? destinationList : sourceList);
     }
 
@@ -107,4 +143,12 @@
         // Default room for 10 elements when a list is created or copied.
         return mutableListWithCapacity(10, fieldOffset, message);
     }
+
+    /**
+     * Reports whether mergeFrom copies the source elements into the destination's own list
+     * rather than letting an empty destination share the source list.
+     */
+    public boolean isCopyOnMerge() {
+        return copyOnMerge;
+    }
 }
